Views that fall back to the TapHandler path count a tap on every finger lift, even when the user presses, changes their mind and drags the finger well off the view before lifting. Platform buttons treat that as a cancelled press. These views should behave the same way: a release outside the view, beyond the normal touch slop, should neither fire the tap nor change the tap-timing state.

In the default branch of onTouch, the only test before calling handler.onTap() is event.getAction() == MotionEvent.ACTION_UP. Where the pointer is at that moment is never checked. A press that starts on the view and ends far outside it still runs onTap, sets recentTap to true and moves lastTapTime forward. On a real screen the usual way to back out of a press is to slide off the control before lifting, and this path ignores that. Because the branch returns false and does not consume ACTION_DOWN, it probably receives the whole gesture only when some other listener on the view consumes the down. In that case the drag-off release does arrive here and is counted.

The fix is a bounds check on the ACTION_UP coordinates. event.getX() and event.getY() are already relative to the view, so I compare them with 0 and with v.getWidth() and v.getHeight(). The bounds are widened by the scaled touch slop from ViewConfiguration, which is how the platform decides whether a pointer is still "in" a view. This keeps a slightly sloppy lift at the edge counting as a tap. I considered tracking the whole gesture and cancelling once a move leaves the slop. That would need per-gesture state on the dispatcher or the handler, and it would also depend on ACTION_DOWN and ACTION_MOVE reaching this listener, which is not certain here. Checking where the finger lifts needs no new state and gives the behaviour users expect.

When the lift falls outside, the branch returns false right away, before any timing field is touched. So a rejected release leaves recentTap and lastTapTime as they were, and the next real tap measures its gap from the last real tap. The other cases, 0 to 5, are left alone because their targets handle touches themselves. The default branch still never consumes the event. The file header says timing fields update "on each ACTION_UP", and the branch comment says only ACTION_UP reaches onTap. Both become incomplete, so both get the new condition. The new ViewConfiguration import fits in the same stretch at the top of the file.

Take a 200 by 100 view and suppose the scaled slop is 24. An ACTION_UP at (150, 50) is inside, so onTap runs now and also runs after the change. An ACTION_UP at (260, 50) runs onTap today and sets lastTapTime. After the change, 260 is not below 224 (200 plus 24), so the branch returns false and lastTapTime keeps its old value. An ACTION_UP at (-10, 50) is within the slop because -10 is not below -24, so it still counts as a tap.

A test should build a view with a fixed layout size and send ACTION_UP events at points inside, inside the slop margin, and outside it. It should assert that onTap runs only for the first two, and that lastTapTime and recentTap do not change after an outside release. The exclusive upper bound at exactly width plus slop is worth its own case.

@@ -2,13 +2,15 @@
  * Routes a view's touch events to one of several handlers, picked by the int type given at
  * construction. Types 0 to 5 hand the view and event to a static or instance method on the target
  * and return its result. Any other type treats the target as a TapHandler and updates its
- * tap-timing fields on each ACTION_UP.
+ * tap-timing fields on each ACTION_UP that lands on the view or within the touch slop around it.
+ * A finger dragged off the view before lifting does not count as a tap.
  */
 package ads.task;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vungle.ads.internal.n1_2;
 import com.vungle.ads.internal.ui.view.j_2;
@@ -55,9 +57,18 @@
             case 5:
                 return rf1.a((TouchTarget) target, v, event);
 
-            // Only ACTION_UP events reach onTap, and this branch never consumes the event.
+            // Only ACTION_UP events that land on the view, or within the touch slop around it,
+            // reach onTap. A release further out is treated as a cancelled press and leaves the
+            // tap-timing fields untouched. This branch never consumes the event.
             default: TapHandler handler = (TapHandler) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop
+                            || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                        return false;
+                    }
                     long now = SystemClock.uptimeMillis();
                     long diffTime = (now - handler.lastTapTime);
                     // A gap of more than 300 ms, or a negative gap, clears recentTap before onTap
